applyFilter runs every time the channel list or the filter settings change, and its region step does far more work than it needs. For every channel in a local ("地方") group, and for every region filter entry, it scans the whole provinces table again to find that entry's cities, though the answer depends only on the filter key. The hidden-group step also does a linear list search for every group of every channel. With large playlists this repeats the same lookups thousands of times. The filtering should do this work once per call. The kept channels, tabs, labels and stored state must stay exactly as they are today.

Inside the region branch, applyFilter loops over every channel. When a channel has a group containing "地方", it walks `regionFilters.entrySet()`. For each entry it runs a fresh iterator over `RegionTables.provinces`, comparing `name.equals(key)` until it finds the province, and falls back to `EmptyItemList.INSTANCE` when nothing matches. That lookup is a pure function of the key. It does not depend on the channel, the channel name or the entry's flags, yet it is redone for every local channel. Take 300 local channels, three filter entries and a provinces table of a few dozen rows, and one call makes on the order of tens of thousands of string comparisons to arrive at the same three city lists.

The hidden-group step has a smaller version of the same problem. `hiddenGroups` is an `ArrayList`, and `hiddenGroups.contains` runs once for each group of each channel, so each test is linear in the number of hidden groups.

My fix for the region step is to resolve each key's table cities once, right before the `kept` list is created, into a `HashMap` from filter key to city list. The inner loop then does one `provinceCities.get(key)`. I keep the rest of the inner logic as it is: the `provinceMatch` test, the `allCities` branch using those table cities, and the `selectedCities` branch. That way the order in which entries are tried and the break on the first match are unchanged. The precomputed value follows the old rules exactly. It starts at `EmptyItemList.INSTANCE` and becomes `province.cities` for the first province whose name equals the key. A missing key therefore still yields an empty list, and a province with a null city list still yields null, just as before. The explanatory comment about missing keys moves to the precompute block, because that is now where the fallback happens.

The code suggests other routes. I could turn every entry into parallel arrays of key, flag and candidate cities and rewrite the whole inner loop. That reshapes far more code for little extra gain, because the province scan is the only part that grows with the table size. I could also build a map over the entire provinces table, keyed by name. That costs a pass over every province even when only one filter is set, and it would need care to keep first-match semantics if names repeated. Resolving only the keys actually present is cheaper and clearly equivalent.

For the hidden groups, I build a `HashSet` copy inside the `!hiddenGroups.isEmpty()` branch and test membership against it. `contains` on both collections is defined by `equals` and accepts a null element, so the outcome of every test is the same. The original `hiddenGroups` list still goes into `ChannelUiState.copy`, so the stored order and type do not change.

There are a few edge cases. With region filtering inactive (the region is USA or there are no filters), no precompute runs. When filters exist but no channel is local, the new code does one scan per key that the old code skipped. That cost is bounded by keys × provinces once per call, so it is negligible. Entry values are only touched in the inner loop as before, so a null filter value would still fail at the same point. No caller-visible result changes, and every call site keeps its signature. The only new imports are those for `HashMap` and `HashSet`.

Here are two worked examples. Suppose the table has "广东" with cities [广州, 深圳], and the filter is {"广东": allCities true, matchProvince false}. The channel "广州新闻" in group "地方频道" is kept both before and after the change, because its name contains "广州". "北京新闻" in the same group is dropped in both versions. A key "X" that is absent from the table, with allCities set, maps to the empty list in both versions, so only the province-name test could keep a channel. For hidden text " News, ,Sports", the hidden groups are [News, Sports]. A channel with groups [Sports, Movies] is dropped through the set exactly as it was through the list.

A test should pin all of this down. It should feed a mixed list of local and non-local channels with several filter entries, including one key missing from the provinces table and one with allCities false, and assert that the filtered channels and their order are identical. It should also check the tabs, the selected group, `regionLabel` and `regionActive`, and it should confirm that the `hiddenGroups` stored in the state is still the trimmed list in input order.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,24 @@
         // Region filtering runs only outside the USA and only when at least one province filter
         // exists; otherwise the input list is used as is.
         if (region != Region.USA && !regionFilters.isEmpty()) {
+            // Province lookups depend only on the filter key, so each key's table cities are
+            // resolved once here rather than by scanning the provinces table for every local
+            // channel. A key missing from the provinces table gets no cities, so with allCities
+            // set only the province-name test can match. Example: cities [X, Y], allCities true,
+            // matchProvince false: "Y TV" is kept and "Z TV" is dropped.
+            HashMap provinceCities = new HashMap<>();
+            for (Object key : regionFilters.keySet()) {
+                List cities = EmptyItemList.INSTANCE;
+                Iterator provinceIterator = RegionTables.provinces.iterator();
+                while (provinceIterator.hasNext()) {
+                    Province province = (Province) provinceIterator.next();
+                    if (province.name.equals(key)) {
+                        cities = province.cities;
+                        break;
+                    }
+                }
+                provinceCities.put(key, cities);
+            }
             ArrayList kept = new ArrayList<>();
             for (Object item : channels) {
                 Channel channel = (Channel) item;
@@ -107,26 +127,8 @@
                         for (Map.Entry entry : (Iterable<Map.Entry>) regionFilters.entrySet()) {
                             String key = (String) entry.getKey();
                             RegionFilter regionFilter = (RegionFilter) entry.getValue();
-                            Iterator provinceIterator = RegionTables.provinces.iterator();
-                            Object foundProvince = null;
-                            while (provinceIterator.hasNext()) {
-                                Object candidate = provinceIterator.next();
-                                if (((Province) candidate).name.equals(key)) {
-                                    foundProvince = candidate;
-                                    break;
-                                }
-                            }
-                            Province province = (Province) foundProvince;
-                            List cities;
-                            if (province != null) {
-                                cities = province.cities;
-                            } else {
-                                // A key missing from the provinces table gets no cities, so with
-                                // allCities set only the province-name test can match. Example:
-                                // cities [X, Y], allCities true, matchProvince false: "Y TV" is
-                                // kept and "Z TV" is dropped.
-                                cities = EmptyItemList.INSTANCE;
-                            }
+                            // The table cities were resolved once per key before the channel loop.
+                            List cities = (List) provinceCities.get(key);
                             boolean provinceMatch = regionFilter.matchProvince && StringHelpers.containsText(name, key, false);
                             boolean cityMatch = false;
                             if (regionFilter.allCities) {
@@ -182,13 +184,16 @@
         // A channel is dropped if any one of its groups is hidden, even when its other groups are
         // visible; with no hidden groups the step is skipped.
         if (!hiddenGroups.isEmpty()) {
+            // A hash set keeps each group test constant-time; the hiddenGroups list itself is
+            // still what gets stored in the state below.
+            HashSet hiddenLookup = new HashSet<>(hiddenGroups);
             ArrayList visible = new ArrayList<>();
             channelLoop:
             for (Object item : filtered) {
                 List groups = ((Channel) item).groups;
                 if (groups == null || !groups.isEmpty()) {
                     for (Object group : groups) {
-                        if (hiddenGroups.contains((String) group)) {
+                        if (hiddenLookup.contains(group)) {
                             continue channelLoop;
                         }
                     }
